A download-failure notification can silently replace an earlier one that the user has not seen or dismissed yet. The id counter starts again at 200 in every new process, so the first failure after a restart overwrites whatever failure notification is still showing from the last run. The same happens after the counter wraps from 499 back to 200. Two downloads failing at the same moment on different threads can also get the same id. Each new failure should appear next to the ones already shown, not replace them, as long as a free id exists.

Today `showDownloadFailed` builds the notification and then takes its id from the static `notificationId`. It reads the value into `i`, sets the field to 200 if `i >= 499` or to `i + 1` otherwise, and posts with `notificationManager.notify(i, notification)`. Posting with an id that is already showing replaces that notification. The counter knows nothing about what is on screen, so any id it hands out may belong to a failure the user has not dealt with yet.

The field comment says plainly that the counter "starts again at 200 in each process". Posted notifications outlive the process, so after a restart the shade can still hold ids 200, 201 and so on from the last run. The first new failure gets 200 and wipes out the old one. The wrap comment already admits the same thing for long runs: after 499 comes 200. There is also a plain race. The read of `notificationId` and the write of the next value are separate steps with no lock. Two threads reporting failures together can both read the same value and post under the same id, and one failure is lost.

The fix I want is to choose an id that is not currently showing. The notification manager can list this app's posted notifications through `getActiveNotifications()`, which returns `StatusBarNotification` objects. I will collect the ids of those with no tag, because `notify(int, Notification)` posts with a null tag. A tagged notification with the same number does not collide with ours, so it must not block an id. Then I will walk forward from `notificationId` through 200..499, wrapping the same way the current code does, skipping ids in that set. The first free one is used, and the counter moves to the id after it.

I considered dropping the counter and picking an id from the clock or a random number. That would break the 200..499 range the rest of the code follows. It would also still collide sometimes, and nothing would ever clear it. Keeping the counter as the place the search starts keeps the current cycling order whenever nothing is in the way. It also keeps the public static `notificationId` field, which other code might read. Saving the counter across restarts would cover the restart case but not the wrap case. Asking the manager what is on screen covers both.

`getActiveNotifications()` only exists from API 23. Below that, the set stays empty and the walk stops at the first id it tries. That gives exactly today's plain cycling, so older devices lose nothing. If all 300 ids are in use, the walk is capped at 300 steps. After 300 steps it is back at the starting id, so that id is reused as it is today. A capped loop keeps this from ever spinning.

For the race, the read-walk-write on `notificationId` goes inside a block synchronized on `NotificationHelper.class`. The field is static and shared by all instances, so a lock on one instance would not be enough. I query the active notifications before taking the lock, so the binder call is not made while holding it. This leaves a small gap: a notification posted by another thread between the query and the lock is not in the set. The lock still makes the two threads get different counter values, so they cannot pick the same id from each other. The only remaining overlap would be with an id that was already showing before either query, which both sets would contain.

An example with the current lines: after a restart, `notificationId` is 200 and ids 200 and 201 from the last run are still in the shade. A new failure is posted as 200 and the old notification for id 200 is gone. With the new lines, the active set is {200, 201}. The walk skips 200 and 201 and picks 202, and `notificationId` becomes 203. Both old notifications stay and the new one appears beside them.

A wrap example: `notificationId` is 499 and ids 499 and 200 are still showing. Today the failure is posted as 499, replacing that one, and the counter goes to 200. With the change, 499 and 200 are skipped, the failure gets 201, and the counter goes to 202. When nothing is showing, both versions post 499 and move the counter to 200, so the normal order stays the same.

Beyond the new helper method and the change at the end of `showDownloadFailed`, I need imports for `StatusBarNotification`, `HashSet` and `Set`. I also need to fix two comments. The field comment should say that the value is where the search starts and that the lock guards it. The comment above the id choice should stop saying a later failure can replace an older one still shown, because that now only happens when all 300 ids are taken. The file header, the channel, the texts, the `PendingIntent` and the permission check stay as they are. `NotificationHelper(application)` and `init` are still called exactly as before.

A test should pin down several cases. With ids 200 and 201 active and the counter at 200, the posted id is 202. With 499 and 200 active and the counter at 499, it is 201. A tagged active notification with id 200 does not block 200. With every id in 200..499 active, the id at the counter is reused and the counter advances by one. Below API 23 it should cycle 200, 201, … 499, 200 as today. Two threads posting at once should get different ids.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.download2.ErrorMapper;
 import app.fcm.LinkNotifier;
@@ -30,9 +31,15 @@
 
 import z9.l_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationHelper {
     /**
      * Static, so all instances share this counter, and it starts again at 200 in each process.
+     * It is the id tried first for the next failure; ids that are still showing are skipped, so
+     * a restart or a wrap does not replace a failure the user has not dismissed. Read and written
+     * only while holding the lock on NotificationHelper.class.
      */
     public static int notificationId = 200;
     public final Context context;
@@ -56,6 +63,30 @@
     // Readies what the cloud check posts on: the "link ready" channel.
     public static void init(Application application) {
         LinkNotifier.createChannel(application);
+    }
+
+    // Returns an id in 200..499 that no untagged notification of this app is showing, searching
+    // from notificationId onwards and wrapping after 499. If all 300 ids are showing, the id at
+    // notificationId is reused. Below API 23 the shown notifications cannot be listed, so the ids
+    // simply cycle.
+    private int nextNotificationId() {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+                // notify(int, Notification) posts with no tag, so only untagged ones can collide.
+                if (active.getTag() == null) {
+                    activeIds.add(active.getId());
+                }
+            }
+        }
+        synchronized (NotificationHelper.class) {
+            int id = notificationId;
+            for (int tries = 0; tries < 300 && activeIds.contains(id); tries++) {
+                id = id >= 499 ? 200 : id + 1;
+            }
+            notificationId = id >= 499 ? 200 : id + 1;
+            return id;
+        }
     }
 
     public final boolean canPostNotifications() {
@@ -84,11 +115,9 @@
         notificationBuilder.g = (PendingIntent) this.pendingIntent.getValue();
         Notification notification = notificationBuilder.a();
 
-        // Notification ids cycle through 200..499.
-        int i = notificationId;
-        // The 300 ids from 200 to 499 are reused: after 499 comes 200, so a later failure can
-        // replace an older notification that is still shown.
-        notificationId = i >= 499 ? 200 : i + 1;
+        // Notification ids cycle through 200..499, skipping ids that are still shown, so a later
+        // failure replaces an older one only when all 300 ids are in use.
+        int i = nextNotificationId();
         this.notificationManager.notify(i, notification);
     }
 }
